The launch run shows each screen's visible text only on the console, where it is mixed in with Robolectric's own logging, and the statistics the stand-in ad server received are printed the same way. Only the screenshots outlive the run as files. Comparing what the main screen, the launch ad and the server saw across two runs means scrolling back and copying console output by hand. Each dumped screen should also leave its visible text as a plain file next to its PNG, and the received statistics should be saved too. The console output should stay as it is.

Right now `show` prints a header, calls `printTexts` on the decor view, renders the decor view into a bitmap and writes it to the PNG path it was given. `printTexts` walks the view tree depth first, skips any subtree whose root is not VISIBLE, and prints each non-empty TextView's text with a two-space indent directly to System.out. After both screens, the statistics loop prints every event in `AdServerStub.STATISTICS` the same way. So the only durable artefacts are `target/main_screen.png` and `target/launch_ad.png`. Everything textual exists only in the console stream.

The cause is structural. `printTexts` both finds the texts and prints them, so nothing else can reuse what it found. To also write the texts to a file, the walk has to hand back what it collected instead of printing it. I'll turn it into a collector that appends each text to a `List<String>`, and rename it `collectTexts` because it no longer prints. It is private, so nothing outside the class depends on the old name. The visibility rule and the empty-text rule stay exactly as they are, and so does the child order. Its doc comment changes from "print nothing" to "collect nothing".

`show` then prints the collected list with the same `"  "` prefix, which keeps the console lines identical to today's. It also writes the same list, without the indent, to a text file. Instead of passing a `.png` path and deriving the `.txt` name by string surgery, `show` takes a base path and appends `.png` and `.txt` itself. The callers become `"target/main_screen"` and `"target/launch_ad"`. The PNG names come out unchanged: `"target/main_screen" + ".png"` is the same string the call passes today.

For writing, `Files.write(Paths.get(path), lines, StandardCharsets.UTF_8)` is the natural fit. It takes an Iterable of CharSequence, writes one line per element, and by default creates or truncates the file. A rerun therefore replaces the previous dump instead of appending to it. I'll put this in a small `save` helper that also prints `"  saved " + path`, mirroring the existing PNG message. The statistics block then calls the same helper instead of duplicating the write-and-announce pair. That needs imports for `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`.

For statistics, I copy the events into a `List<String>` via `String.valueOf(event)` once. That list is both printed and saved, so the console and the file are guaranteed to show the same snapshot. Today the loop reads `STATISTICS` while printing. If the ad screen still posts an event in between, that could make the two diverge. The console format is still `"  " + event`. The file is `target/statistics.txt`.

Here is a worked example. Say the main screen's decor view holds a visible title TextView reading "Unbrained" and the key field, filled in by the `btnGenerateKey` click, plus a GONE TextView with some text. Today the console shows "== Main screen", two indented lines, and "  saved target/main_screen.png". With the change, the console shows the same four lines followed by "  saved target/main_screen.txt". The new file contains exactly two lines, "Unbrained" and the key text, with no indent. The GONE view contributes nothing in either place. For the statistics, if the stub recorded one impression, the console still shows the header and one indented line, then "  saved target/statistics.txt", which holds that single event's string form.

There are a few edge cases. A TextView whose text contains a newline ends up spanning several lines in the file, just as it already does on the console, so file lines are not strictly one per view. I accept that rather than escaping. Escaping would make the file disagree with what the screen shows. An empty statistics list can't happen here, because `Waits.until` only returns once `STATISTICS` is non-empty. Even if it did, `Files.write` would simply produce an empty file. The target directory still has to exist. `FileOutputStream` already throws without it, and `Files.write` throws `NoSuchFileException` in the same case. I'll extend `show`'s doc comment to say both throw, rather than quietly creating directories. That would be a separate behaviour change.

I considered keeping `printTexts` and adding a second walk for the file, but two traversals of the same tree could disagree if a view changes between them. They would also duplicate the visibility rule. Building one list and printing and saving that list keeps a single source of truth. I also considered a StringBuilder holding preformatted console lines. A list is simpler, because the console and the file differ only by the indent.

The header comment at the top currently says the run dumps each screen's visible text and a PNG under target. It needs to say that the text and the statistics are also saved as files there, so the description matches what the run now leaves behind.

Since this class is a launcher rather than an asserting test, there is nothing to pin down with an assertion. A quick check after a run should confirm a few things. The three `.txt` files exist beside the PNGs. Each screen's `.txt` content equals its console block minus the two-space indent. Running twice leaves each file with one run's contents, not two.

@@ -3,7 +3,8 @@
  * hand from the intent the previous one started, because Robolectric only records started intents
  * and launches nothing itself. It waits through Waits.until for the splash to finish and for the
  * first statistics event, then clicks the key button and dumps each screen's visible text and a
- * PNG of its decor view under target.
+ * PNG of its decor view under target, saving the text beside each PNG and the received
+ * statistics as text files there too.
  */
 package com.unbrained.app;
 
@@ -20,6 +21,11 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import adserver.AdServerStub;
 
@@ -74,39 +80,58 @@
 
         // Generating first gives the key field text before the main screen is printed and drawn.
         main.findViewById(R.id.btnGenerateKey).performClick();
-        show("Main screen", main, "target/main_screen.png");
-        show("Launch ad (" + ad.getClass().getSimpleName() + ")", ad, "target/launch_ad.png");
+        show("Main screen", main, "target/main_screen");
+        show("Launch ad (" + ad.getClass().getSimpleName() + ")", ad, "target/launch_ad");
         System.out.println("== Statistics received by the stand-in server");
-        for (Object event : AdServerStub.STATISTICS) System.out.println("  " + event);
+        // One snapshot feeds both the console and the file, so they list the same events.
+        List<String> events = new ArrayList<>();
+        for (Object event : AdServerStub.STATISTICS) events.add(String.valueOf(event));
+        for (String event : events) System.out.println("  " + event);
+        save("target/statistics.txt", events);
     }
 
     /**
-     * Renders the decor view into a bitmap of its laid-out size; the quality argument is ignored
-     * for PNG, and the target directory must already exist or FileOutputStream throws.
+     * Lists the decor view's visible texts on the console and in base plus ".txt", then renders
+     * the decor view into base plus ".png" at its laid-out size; the quality argument is ignored
+     * for PNG, and the target directory must already exist or FileOutputStream and Files.write
+     * throw.
      */
-    private static void show(String title, Activity activity, String png) throws Exception {
+    private static void show(String title, Activity activity, String base) throws Exception {
         System.out.println("== " + title);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) System.out.println("  " + text);
+        String png = base + ".png";
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png);
+        save(base + ".txt", texts);
+    }
+
+    /**
+     * Writes one line per entry in UTF-8, replacing any earlier file, and announces it like the
+     * PNG; a text containing line breaks spans several lines.
+     */
+    private static void save(String path, List<String> lines) throws Exception {
+        Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
+        System.out.println("  saved " + path);
     }
 
     /**
      * Depth-first walk that skips a view and its whole subtree when it is not VISIBLE, so
-     * INVISIBLE and GONE branches print nothing; empty TextViews are skipped too.
+     * INVISIBLE and GONE branches collect nothing; empty TextViews are skipped too.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
